The start and end time spinner listeners in the historical filter panel each repeat the same four-step routine twice, copying a spinner's time onto the start calendar's day. I want that logic in one place so the two listeners cannot drift apart.

When either time spinner changes, its listener first checks whether the start and end calendars show the same day. If they do, it builds two more calendars. Each one gets a spinner's date, then the year and day-of-year of the start calendar. The two results are compared with after. The routine appears four times: start and end spinner in the start listener, and again in the end listener. The only real difference between the listeners is which spinner gets corrected afterwards.

I considered merging both listeners into one helper with a flag saying which spinner to move. That is a much larger rewrite, and it hides the asymmetric correction (minus one hour for the start, plus one hour for the end) behind a boolean. The repeated part is simply "this time of day, placed on that day". A small static helper taking a Date and the day's Calendar and returning a new Calendar covers all four uses. Each listener then reads as two assignments followed by its own comparison and correction.

The helper must keep the exact sequence the listeners use today: Calendar.getInstance(), setTime with the spinner's date, set YEAR, then set DAY_OF_YEAR from the start calendar. That way each result has the same fields and the same millisecond value. The result is a fresh Calendar every time, so callers can still pass calStart2 and calEnd2 to the error message and read getTime() from them. The startDate2 and endDate2 locals are no longer needed. The comment about copying year and day-of-year stays above the first listener's two assignments, reworded to describe the same behaviour. A test should select Other as the start type, put both calendars on the same day, and set the start spinner later than the end spinner. The start spinner should end up one hour before the end spinner, as before.

For example, take both calendars on the 10th, a start spinner reading 14:00 with a date of the 3rd, and an end spinner reading 13:00 with a date of the 8th. Today both become 14:00 and 13:00 on the 10th, the start is later, and the start spinner is set to 12:00. With the helper, both calendars are built the same way: 14:00 and 13:00 on the 10th, with the same outcome. If the start spinner reads 09:00 instead, both versions compare 09:00 against 13:00 on the 10th and leave the spinners alone.

@@ -303,18 +303,10 @@
         Calendar calEnd = Calendar.getInstance();
         calEnd.setTime(endDate);
         if (calStart.get(Calendar.YEAR) == calEnd.get(Calendar.YEAR) && calStart.get(Calendar.DAY_OF_YEAR) == calEnd.get(Calendar.DAY_OF_YEAR)) {
-          Calendar calStart2 = Calendar.getInstance();
-          Date startDate2 = startDateSpinner.getDate();
-          calStart2.setTime(startDate2);
-          // Copying year and day-of-year from the start calendar leaves only the spinners' time of
-          // day to differ, whatever date the spinners themselves carry.
-          calStart2.set(Calendar.YEAR    , calStart.get(Calendar.YEAR));
-          calStart2.set(Calendar.DAY_OF_YEAR, calStart.get(Calendar.DAY_OF_YEAR));
-          Calendar calEnd2 = Calendar.getInstance();
-          Date endDate2 = endDateSpinner.getDate();
-          calEnd2.setTime(endDate2);
-          calEnd2.set(Calendar.YEAR    , calStart.get(Calendar.YEAR));
-          calEnd2.set(Calendar.DAY_OF_YEAR, calStart.get(Calendar.DAY_OF_YEAR));
+          // Moving both spinner times onto the start calendar's day leaves only the time of day to
+          // differ, whatever date the spinners themselves carry.
+          Calendar calStart2 = timeOnDay(startDateSpinner.getDate(), calStart);
+          Calendar calEnd2 = timeOnDay(endDateSpinner.getDate(), calStart);
           if (calStart2.after(calEnd2)) {
             startDateSpinner.setDate(new Date(endDateSpinner.getDate().getTime() - 1000 * 60 * 60));
             CmlUiUtil.showErrorMessage(CmlUiMessageCatalog.getMessage("StartTimeMustBeBeforeEndTime",
@@ -337,16 +329,8 @@
         Calendar calEnd = Calendar.getInstance();
         calEnd.setTime(endDate);
         if (calStart.get(Calendar.YEAR) == calEnd.get(Calendar.YEAR) && calStart.get(Calendar.DAY_OF_YEAR) == calEnd.get(Calendar.DAY_OF_YEAR)) {
-          Calendar calStart2 = Calendar.getInstance();
-          Date startDate2 = startDateSpinner.getDate();
-          calStart2.setTime(startDate2);
-          calStart2.set(Calendar.YEAR    , calStart.get(Calendar.YEAR));
-          calStart2.set(Calendar.DAY_OF_YEAR, calStart.get(Calendar.DAY_OF_YEAR));
-          Calendar calEnd2 = Calendar.getInstance();
-          Date endDate2 = endDateSpinner.getDate();
-          calEnd2.setTime(endDate2);
-          calEnd2.set(Calendar.YEAR    , calStart.get(Calendar.YEAR));
-          calEnd2.set(Calendar.DAY_OF_YEAR, calStart.get(Calendar.DAY_OF_YEAR));
+          Calendar calStart2 = timeOnDay(startDateSpinner.getDate(), calStart);
+          Calendar calEnd2 = timeOnDay(endDateSpinner.getDate(), calStart);
           if (calStart2.after(calEnd2)) {
             endDateSpinner.setDate(new Date(startDateSpinner.getDate().getTime() + 1000 * 60 * 60));
             CmlUiUtil.showErrorMessage(CmlUiMessageCatalog.getMessage("StartTimeMustBeBeforeEndTime",
@@ -711,6 +695,18 @@
   }
 
   /**
+   * Returns a new calendar holding the given time, moved onto the year and day of year of the given
+   * day, so that two such calendars differ only by their time of day.
+   */
+  private static Calendar timeOnDay(Date time, Calendar day) {
+    Calendar result = Calendar.getInstance();
+    result.setTime(time);
+    result.set(Calendar.YEAR, day.get(Calendar.YEAR));
+    result.set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR));
+    return result;
+  }
+
+  /**
    * Behaves the same as getHistoricalFilter: recomputes against the current time and returns the
    * shared instance.
    */
